Saving on the light rename screen can start more than once. A second tap on the ok area, or on the save button of the unsaved-changes dialog, starts another send of the whole light table and the delete commands. Back and "not save" also still work mid-save and can restore the old lists while sending. A save should run once, and the screen should wait for it.

Today the rightLayout branch of onClick and the right button of isSaveDialog each call showDialog and start a new Thread that runs writeLight. Nothing records that a save is already under way. writeLight sleeps LightAppliction.delayMillis after every send, so a save lasts a noticeable time. A second tap during that window starts a second thread. Take 500 bytes of light data: that is 3 blocks, numbered 2, 3 and 4. Two taps give six block sends from two threads, interleaved in whatever order the sleeps fall. Each entry in delList then gets its delete command twice. Each thread ends with handler.sendEmptyMessage(0), so the success toast shows twice and finish runs twice. With the guard, the second tap does nothing, and exactly three block sends and one delete per removed light go out.

Leaving the screen during a save is the worse case. onBackPressed and the leftLayout branch still show isSaveDialog while writeLight runs. That dialog stays on screen after its own save button is pressed, because only handler dismisses it. Tapping its other button then sets LightAppliction.lights, leftMenuBeans and nodes back to the initView snapshots and finishes. Meanwhile the worker thread is still walking LightAppliction.lights and leftMenuBeans and sending delete commands. The device can end up with the edited table while the app holds the old one.

I want one entry point for saving and a boolean that says a save has started. Both save triggers should go through that one method. It returns early if the flag is set; otherwise it sets the flag, shows the progress dialog and starts the thread. All the callers run on the UI thread, as does handler.handleMessage, so a plain field is enough and needs no volatile or locking. The flag is never cleared, because the only way a save ends is handler calling finish. I also considered disabling rightLayout and the dialog button. That would cover only two of the ways in and would leave the back key and the discard button open, so a single flag that every exit and save path checks is simpler and complete.

The same flag has to stop the other paths. onClick returns at once while saving, so neither the back area nor the ok area does anything. onBackPressed returns without showing the dialog or finishing. The discard button of isSaveDialog returns before it touches the shared lists. The comment about writeLight running off the UI thread moves with the thread start into the new method.

A test should press the ok area twice in a row and check that the number of light-table sends equals one pass of block count plus delList size. It should also check that only one success toast appears. A second case should start a save from isSaveDialog, then tap its discard button and press back. It should then check that LightAppliction.lights is still the edited list, not the snapshot, until the screen finishes.

@@ -55,6 +55,10 @@
 	 * closing.
 	 */
 	public boolean isDataHasUpdate;
+	/**
+	 * Set when a save starts; blocks a second save, discarding and leaving until handler finishes.
+	 */
+	private boolean isSaving;
 
 	private ArrayList<LeftMenuBean> leftTemp;
 
@@ -128,6 +132,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isSaving) {
+			// A save is already sending; the back area and the ok area wait for it to finish.
+			return;
+		}
 		if (v == leftLayout) {
 			if (isDataHasUpdate) {
 				showIsSaveDialog();
@@ -135,20 +143,34 @@
 				finish();
 			}
 		} else if (v == rightLayout) {
-			showDialog(getString(R.string.saving));
-			// writeLight sleeps between sends, so it runs off the UI thread, and handler brings
-			// the result back.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					writeLight();
-				}
-			}).start();
-		}
+			startSave();
+		}
+	}
+
+	/**
+	 * Starts writeLight at most once per screen; handler finishes the activity when it is done.
+	 */
+	private void startSave() {
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		showDialog(getString(R.string.saving));
+		// writeLight sleeps between sends, so it runs off the UI thread, and handler brings
+		// the result back.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeLight();
+			}
+		}).start();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (isSaving) {
+			return;
+		}
 		if (isDataHasUpdate) {
 			showIsSaveDialog();
 		} else {
@@ -426,19 +448,17 @@
 			isSaveDialog.setRightButtonClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					showDialog(getString(R.string.saving));
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							writeLight();
-						}
-					}).start();
+					startSave();
 				}
 			});
 			isSaveDialog.setLeftButtonClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (isSaving) {
+						// The lists are being sent; restoring them now would split app and device.
+						return;
+					}
 					// Swapping the shared references back to the initView snapshots undoes
 					// renames, deletions and the removed nodes together.
 					LightAppliction.lights = lightsTemp;
